A player who is being treated gets no sign of it. The medic sees the procedure screen, but the patient is never told that a session has started. The patient is also never told that a step cancels it: moving away from where they stood, or taking any damage. Treatments therefore fail for reasons the patient could easily have avoided. Player patients should get a chat message when someone starts treating them, telling them to stay still and avoid damage. They should also be told when the treatment finishes and when it is stopped, with the reason. Animal patients are unaffected.

Today the medic is the only side that gets any screen or message. `start` creates the `Session`, locks the patient through `patientLocks`, spends the supply and cooldowns, and then calls `challenge`, which sends the procedure screen to the medic alone. Later, `action` checks on every input that the patient is still nearby. It also checks that the patient has not moved further than `patientMovement` from `session.origin`. If either check fails, it calls `fail` with "Treatment cancelled: patient moved, left, or session expired". `hurt` ends the session as soon as either party takes damage. All of these outcomes depend on what the patient does, yet the patient never learns that anything is happening.

The cost is real. The supply is spent before the session exists, and both the medic's "medical" cooldown and the patient's `GZSkillsTreatmentUntil` are written in `start`. A patient who walks off therefore wastes the item and blocks further treatment until the cooldowns expire. Telling the patient is the cheapest way to avoid that.

I want one small private helper that takes the medic, the patient UUID and the text. It resolves the patient through the server's player list and sends the text with `Skills.message`. The list is reached as `medic.m_20194_().m_6846_().m_11259_(...)`, the same chain `hurt` already uses to find a medic by UUID. I prefer the player list over `m_284548_().m_8791_`, which `start` and `action` use. The reason is that the list only ever returns players. Animal patients, and players who have logged out, simply resolve to null and are skipped, so no call site needs its own instanceof check. The helper also returns on a null id, which covers `fail` being called when no session exists. It also refuses an id equal to the medic's own, as a cheap guard, although `nearby` already rules that out when the session is created.

There are three places to notify. In `start`, the message goes out right after `challenge(medic, session)`. It names the medic and a label for the procedure, and it prints the configured `patientMovement` so the patient knows how much room they have. At that point the session is fully registered, so the message never announces a session that a later check rejects. The earlier returns (cooldown, occupied lock, missing supply) all leave before this line, so they stay silent towards the patient.

In `action`, the completion branch already saves `patientId` before `cancel` and restores `inspected` afterwards. The notice fits right after that restore, before the XP award. It says either that the medic finished treating them or that the treatment could not be applied, matching the `healed` flag that also chooses the medic's result text. For an animal, `healed` comes from `cureAnimal`, but the helper finds no player and does nothing.

In `fail`, the patient id is already read before `cancel` removes the session. The notice can therefore sit right after the `inspected` restore and pass the same `reason` that the medic sees, prefixed with the medic's name. This one spot covers every failure path. That includes a failed round ("Treatment unsuccessful. ..."), movement or expiry, the perk check at completion, and damage through `hurt`, which calls `fail` whenever the medic is online.

I considered a separate patient-side JSON screen through `Network.send`. The client would need to understand a new screen type, though, and that is a protocol change this task should not make. Plain chat via `Skills.message` already exists and is what the medic gets for "Patient is already being treated". I also considered notifying from `cancel`. But `cancel` takes only a UUID, has no server handle, and is called from admin commands, logout and respec paths. Those paths should keep clearing state quietly.

There is one edge case. `hurt` falls back to a bare `cancel(medicId)` when the medic is not online, and the patient is not told in that case. That path should rarely occur, because logout already cancels the medic's session through `Skills.logout`, so I leave it as it is. Another edge case is a patient in a different dimension from the medic when `fail` runs. The player-list lookup still finds them, which is right, because they should hear that the session ended.

As an example, take a medic named Alex who starts "quick" on a player patient who has a damaged part. Today the patient sees nothing, and if they sprint away, only Alex gets "Treatment cancelled: patient moved, left, or session expired". With the new lines, the patient first reads "Alex started quick treatment on you. Stay within N blocks and avoid damage until it finishes.", where N is the configured `patientMovement`. If they move anyway, they then read "Alex's treatment ended: Treatment cancelled: patient moved, left, or session expired". On success, they get "Alex finished treating you." For a veterinary session on an infected animal, the output is unchanged from today: only the medic's screens.

The header comment describes the flow and should mention the new patient messages so it stays accurate. Nothing callers pass changes. `cancel`, `clear`, `open`, `reopen`, `start`, `action` and `fail` keep their signatures and their existing messages to the medic. A test should pin down several things. A player patient receives exactly one start message per accepted `start` and none for rejected starts. `fail` forwards the reason. A successful completion sends the finished text. An animal patient, or a patient who is offline, triggers no message and no exception.

@@ -5,7 +5,8 @@
  * distance, locks, cooldowns and supply, then creates a Session and sends the first challenge.
  * action takes client input for the current round, advances the TreatmentGame and, after the last
  * stage, heals the player's part or cures the animal. Three static maps hold the shared state, and
- * cancel keeps them consistent; damage to either side ends the session through hurt.
+ * cancel keeps them consistent; damage to either side ends the session through hurt. Player
+ * patients are told by chat when a session starts, completes or fails, so they know to hold still.
  */
 package nl.caltevel.skills;
 
@@ -67,6 +68,17 @@
         if (session != null) patientLocks.remove(session.patient);
         var activeMedic = patientLocks.remove(medic);
         if (activeMedic != null) sessions.remove(activeMedic);
+    }
+
+    /**
+     * Sends a chat message to the patient when it is an online player. The server player list is
+     * used, so animal patients and players who have left resolve to nothing and are skipped.
+     */
+    private static void notifyPatient(ServerPlayer medic, UUID patientId, String text) {
+        if (patientId == null || patientId.equals(medic.m_20148_())) return;
+        var server = medic.m_20194_(); if (server == null) return;
+        var target = server.m_6846_().m_11259_(patientId);
+        if (target != null) Skills.message(target, text);
     }
 
     private static final class Session {
@@ -193,6 +205,9 @@
         // A base of 60 s times 0.64 puts the medic's cooldown 38400 ms ahead.
         long base = procedure.equals("surgery") ? config.surgeryCooldownSeconds : config.medicalCooldownSeconds; profile.cooldowns.put("medical", now + (long)(base * multiplier * 1000));
         patient.getPersistentData().m_128356_("GZSkillsTreatmentUntil", now + config.patientCooldownSeconds * 1000L); Skills.dirty(medic); challenge(medic, session);
+        // The patient is told only once the session is registered, so rejected starts stay silent.
+        String label = procedure.equals("surgery") ? "surgery" : procedure.equals("veterinary") ? "veterinary treatment" : "quick treatment";
+        notifyPatient(medic, id, medic.m_7755_().getString() + " started " + label + " on you. Stay within " + config.patientMovement + " blocks and avoid damage until it finishes.");
     }
 
     private static boolean useSupply(ServerPlayer medic, List<String> ids) {
@@ -255,6 +270,8 @@
         // can inspect or reopen right away.
         cancel(medic.m_20148_());
         inspected.put(medic.m_20148_(), patientId);
+        // The patient's notice follows the same healed flag as the medic's result screen.
+        notifyPatient(medic, patientId, healed ? medic.m_7755_().getString() + " finished treating you." : medic.m_7755_().getString() + "'s treatment could not be applied.");
         // XP is awarded only on success, keyed by the patient's UUID.
         if (healed) Skills.xp(medic, "medical", living.m_20148_().toString());
         JsonObject results = new JsonObject(); results.addProperty("screen", "medical_result"); results.addProperty("success", healed);
@@ -269,6 +286,9 @@
         var patientId = session == null ? null : session.patient;
         cancel(medic.m_20148_());
         if (patientId != null) inspected.put(medic.m_20148_(), patientId);
+        // Every failure path, including damage through hurt, passes here, so the patient hears the
+        // same reason as the medic.
+        notifyPatient(medic, patientId, medic.m_7755_().getString() + "'s treatment ended: " + reason);
         JsonObject root = new JsonObject(); root.addProperty("screen", "medical_result"); root.addProperty("success", false); root.addProperty("message", reason); Network.send(medic, root);
     }
 
